The red-packet popup's tips line always names both today's packet and the lucky-bag packet, even when one of them is worth nothing. A user with no bag money is then told about a bag of 0.0元, which reads like a fault next to the prize. The tips should mention only packets that hold an amount, and stay empty when neither does. When both have money, the wording stays unchanged.

In render, the tips text comes from one fixed chain: the label 今日红包, the result of PriceUtils.reduceDouble on the two totals, a separator, then the label 福袋红包 and enterFuS. Nothing in that chain looks at the amounts, so a zero is announced just like a real prize. A zero bag is probably an ordinary state for someone who has only signed in, though the file does not say how often the server sends it.

The two figures are a split of the headline: the bag part is enterFuS, and today's part is enterSignInS less enterFuS, so together they make enterSignInS. That gives me a simple rule for what is empty. The bag part is empty when enterFuS is zero, and today's part is empty when the two totals are equal. I compare the totals instead of testing the value from reduceDouble, because its result is only ever appended to text here and I would rather not lean on its return type.

Take a today amount of 1.0 with an extra bag amount and a remainder of 0.0. Assuming the PriceUtils helpers do plain decimal arithmetic and give doubles, which their names suggest, the totals are 1.0 and 0.0. The present lines show 今日红包1.0元，福袋红包0.0元, and the new ones show 今日红包1.0元. With today 1.0, extra 0.5 and remainder 2.0, the totals are 3.0 and 2.5, and both versions give 今日红包0.5元，福袋红包2.5元. The separator has to belong to the second part and appear only after a first one, otherwise a bag-only text would start with a comma.

If the extra bag amount is larger than today's amount, the difference is negative. I leave that part in, as now, and drop only exact zeros: hiding it would leave a bag figure larger than the headline with nothing to account for the gap. When both totals are zero the tips are an empty string, and the headline already reads ¥0.0元. I considered hiding the tips view in that case, but that could move the rest of the layout, and a later setTips call would then have to bring it back. Empty text is enough.

The wording goes into a private formatTips next to formatMoney, so render keeps to computing totals and filling views. An alternative is a condition inside setTips, but that method takes a finished string and should go on showing whatever it is given. The comment in render that describes the first tips figure needs rewording, since the first figure may now be the bag's. ADSignTaskFragment chains setListener onto render, and the signature it relies on does not move. A test should pin four cases: both parts present, only today's, only the bag's, and neither, with the separator checked in each.

@@ -39,6 +39,30 @@
         // Plain double concatenation keeps Java's formatting, so 2.0 becomes "¥2.0元" and 1.25
         // becomes "¥1.25元".
         return "¥" + money + "元";
+    }
+
+    /**
+     * 拼接提示文案，金额为0的红包不展示
+     */
+    private String formatTips(double enterSignInS, double enterFuS) {
+        StringBuilder tipsBuilder = new StringBuilder();
+        // Today's part is what enterSignInS holds beyond enterFuS, so it is empty when the two
+        // totals are equal.
+        if (enterSignInS != enterFuS) {
+            tipsBuilder.append("今日红包")
+                    .append(PriceUtils.reduceDouble(enterSignInS, enterFuS))
+                    .append("元");
+        }
+        if (enterFuS != 0) {
+            // The separator is only needed after a first part.
+            if (tipsBuilder.length() > 0) {
+                tipsBuilder.append("，");
+            }
+            tipsBuilder.append("福袋红包")
+                    .append(enterFuS)
+                    .append("元");
+        }
+        return tipsBuilder.toString();
     }
 
     private void initView() {
@@ -91,19 +115,12 @@
     public FirstInRedPacketPopup render(SignInResp bean){
         // enterSignInS combines today's amount with the remaining bag amount, and enterFuS
         // combines the extra bag amount with that same remainder. The headline shows enterSignInS,
-        // and the first tips figure is PriceUtils.reduceDouble of the two.
+        // and formatTips splits that figure into today's part and the bag part.
         double enterSignInS = PriceUtils.addDouble(bean.getTodaySignAmount(), bean.getBagAmountsSurplus());
         double enterFuS = PriceUtils.addDouble(bean.getExtraBagAmount(), bean.getBagAmountsSurplus());
-        StringBuilder firstBuilder = new StringBuilder()
-                .append("今日红包")
-                .append(PriceUtils.reduceDouble(enterSignInS,enterFuS))
-                .append("元，")
-                .append("福袋红包")
-                .append(enterFuS)
-                .append("元");
         setTitle("获得现金红包");
         setMoney(formatMoney(enterSignInS));
-        setTips(firstBuilder.toString());
+        setTips(formatTips(enterSignInS, enterFuS));
         setBtnText("立即领取");
         // Returns this so a show call can be chained. bean must be non-null because its getters
         // are read directly.
